The add button's handler in AddPlaylistActivity is hard to follow. Whether the playlist comes from a typed URL or a picked file is worked out once as a flag, then tested again in a nested conditional, in the connection check and when the source is chosen. The two inputs are read with the same chained call, and the set-up code looks up the same background view twice. Please simplify this so each outcome of pressing add can be read directly and nothing is decided or written twice. Users must see the same errors, precedence, connection check and loading as today.

Pressing add has five possible outcomes: the name is missing, there is no source at all, a picked file is loaded, a typed URL is refused because there is no connection, or a typed URL is loaded. The present handler covers all five correctly, but none of them can be read off the code on its own. The reader has to combine isFile, the wrong variable and the order of the if chain to find out which case applies.

The root of this is that isFile carries a decision that is then taken apart again three times. It is computed as url.isEmpty() && playlistUrl != null, then negated inside the nested conditional that picks wrong, negated again in front of NetworkUtils.isConnected, and finally used to choose between playlistUrl and url for source. The nested conditional is the worst spot, because url.isEmpty() && !isFile is a roundabout way of saying that the URL box is empty and no file was picked. One comment exists mainly to explain that expression.

I want one flat chain with one branch per outcome. An empty name comes first and marks nameInput. Next, an empty URL with playlistUrl == null marks urlInput. After that, an empty URL can only mean that a file was picked, so that branch loads playlistUrl as a file. Whatever is left is a typed URL, which either gets the connection toast or is loaded. Each branch relies only on the ones above it having failed, so the flag no longer has to be held in a variable and is passed as a plain true or false where the load starts.

Take the name " Films ", a URL box holding two spaces and a picked file. Today name becomes "Films", url becomes the empty string and isFile is true. The nested conditional then gives null, the connection check is skipped because !isFile is false, and source is playlistUrl. In the new chain the first two conditions fail, the third holds, and the load starts with "Films", playlistUrl and true. The task gets the same arguments, and a device that is offline can still add a file.

Now take the name "Films" and the URL text "abc" with a file picked as well. Today isFile is false because url is not empty, wrong is null, and the connection is checked; if there is one, source is "abc". In the new chain the two conditions on an empty URL both fail, so the connection is checked and then "abc" is loaded with false. The typed URL still wins over the file. With both boxes empty, the present conditional selects nameInput before it looks at the URL, and the new first branch does the same, so only the name box gets the error and the focus.

I considered keeping the lambda and only unfolding the nested conditional. That would leave the validation, the toast and the construction of SportsFetchTask, PreferenceStore and UserItem inside onCreate, and it would not get rid of the flag. Moving the press into its own private method leaves onCreate with wiring only for this button. Because there are now two branches that load something, the construction goes into a second small method taking the name, the source and whether it is a file. That way the store's arguments are still written only once, and the source given to the task and the one given to the UserItem cannot drift apart.

Two tiny helpers cover the rest of the repetition. One returns the trimmed text of an input, replacing the getText().toString().trim() chain that is written out for both boxes. The other sets the err_cannot_empty message and requests focus, which both of the empty-input branches need. The name is checked with TextUtils.isEmpty today, but a string that has just been trimmed is never null, so name.isEmpty() gives the same answer and reads like the URL check next to it. The handler is what used TextUtils, so its import goes too.

The two inputs are locals in onCreate today, and the submit method needs them. I could pass them as parameters, but fileNameText and pickButton are already fields assigned at the same point in onCreate, so fields fit the pattern. I make the new ones private, since nothing outside has a reason to touch them. In the same stretch of set-up, theme_bg is looked up once for the insets listener and again for the background resource. A local variable holds it instead, with the listener still set before the background.

The members that other code relies on keep their names and visibility. PlaylistFilePickCallback writes playlistUrl and updates fileNameText and pickButton directly, and it calls showError, so all of these stay public and showError does what it does now. The callback may set playlistUrl at any time before the press, and the new method reads the field when the button is pressed, just as the lambda does.

The comments need some care, because the present ones describe isFile and wrong, which go away. The rules behind them are still worth stating: the name is checked first, a typed URL beats a picked file, and only a typed URL needs a connection. I put these in one comment on the submit method, so the precedence is documented where it is decided.

A test should pin down the five outcomes rather than the structure. The most valuable cases are a picked file with an empty URL while offline, which must load and show no toast, and a picked file together with a typed URL, which must use the URL. A URL box holding only spaces with no file picked should mark the URL input, and two empty boxes should mark only the name. Checking what reaches SportsFetchTask probably needs some way to intercept its start, so the error cases are the easier ones to begin with.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +42,8 @@
     public String playlistUrl;
     public TextView fileNameText;
     public View pickButton;
+    private EditText nameInput;
+    private EditText urlInput;
     /**
      * Both launchers are registered during field initialisation, because activity result launchers
      * must be registered before the activity is started.
@@ -59,10 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onCreate(savedInstanceState);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.theme_bg), new InsetsPaddingListener(1));
-        findViewById(R.id.theme_bg).setBackgroundResource(Checks.getThemeBackground(this));
-        EditText nameInput = findViewById(R.id.et_playlist_name);
-        EditText urlInput = findViewById(R.id.et_playlist_url);
+        View background = findViewById(R.id.theme_bg);
+        ViewCompat.setOnApplyWindowInsetsListener(background, new InsetsPaddingListener(1));
+        background.setBackgroundResource(Checks.getThemeBackground(this));
+        nameInput = findViewById(R.id.et_playlist_name);
+        urlInput = findViewById(R.id.et_playlist_url);
         fileNameText = findViewById(R.id.tv_file_name);
         pickButton = findViewById(R.id.ll_btn_pick);
         pickButton.setOnClickListener(view -> {
@@ -74,31 +76,47 @@
                 pickLauncher.launch(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"));
             }
         });
-        findViewById(R.id.ll_btn_add).setOnClickListener(view -> {
-            String name = nameInput.getText().toString().trim(), url = urlInput.getText().toString().trim();
-            // A typed URL takes precedence over a picked file. The file is used only when the URL
-            // box is empty and a file was picked.
-            boolean isFile = url.isEmpty() && playlistUrl != null;
-            // The name is checked first. An empty URL counts as an error only when no file was
-            // picked: a name, an empty URL and a picked file give no error.
-            EditText wrong = TextUtils.isEmpty(name) ? nameInput : url.isEmpty() && !isFile ? urlInput : null;
-            if (wrong != null) {
-                wrong.setError(CryptoUtils.formatError(getString(R.string.err_cannot_empty)));
-                wrong.requestFocus();
-            } else if (!isFile && !NetworkUtils.isConnected(this)) {
-                Toast.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
-            } else {
-                String source = isFile ? playlistUrl : url;
-                // The source passed to both the task and the UserItem is the picked file when
-                // isFile is true, and the typed URL otherwise.
-                new SportsFetchTask(this, isFile, source, new PreferenceStore(10, this, new UserLoader(this, name),
-                        new UserItem(null, name, "playlist", source, "", ""), true)).execute();
-            }
-        });
+        findViewById(R.id.ll_btn_add).setOnClickListener(view -> submitPlaylist());
+    }
+
+    /**
+     * Checks the inputs and starts loading the playlist. The name is checked first. A typed URL
+     * takes precedence over a picked file, and only a typed URL needs a connection.
+     */
+    private void submitPlaylist() {
+        String name = trimmedText(nameInput);
+        String url = trimmedText(urlInput);
+        if (name.isEmpty()) {
+            showEmptyError(nameInput);
+        } else if (url.isEmpty() && playlistUrl == null) {
+            showEmptyError(urlInput);
+        } else if (url.isEmpty()) {
+            startPlaylistLoad(name, playlistUrl, true);
+        } else if (!NetworkUtils.isConnected(this)) {
+            Toast.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
+        } else {
+            startPlaylistLoad(name, url, false);
+        }
+    }
+
+    // The same source goes to both the task and the UserItem.
+    private void startPlaylistLoad(String name, String source, boolean isFile) {
+        PreferenceStore store = new PreferenceStore(10, this, new UserLoader(this, name),
+                new UserItem(null, name, "playlist", source, "", ""), true);
+        new SportsFetchTask(this, isFile, source, store).execute();
     }
 
     public void showError() {
         pickButton.setBackgroundResource(R.drawable.focused_btn_danger);
         Toasty.makeText(this, true, getString(R.string.err_file_invalid), Toast.LENGTH_SHORT);
     }
+
+    private void showEmptyError(EditText input) {
+        input.setError(CryptoUtils.formatError(getString(R.string.err_cannot_empty)));
+        input.requestFocus();
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
